The file display page treats some downloads and opens as successes when they are not. An empty download is saved and handed to a viewer that shows nothing. Opening a cached file that the system has since cleared, or one the FileProvider is not set up to share, either fails silently or crashes the page. The user should see a clear status in these cases and not be sent to a viewer that cannot help.

When the byte download completes, `onByteResponse` creates the cache folder, writes `bytes` to `file`, and then on the UI thread shows the file name, reveals the open button and calls `openFile`. Nothing checks what arrived. A zero-length body becomes an empty file such as report.docx. The status shows "report.docx" and the chooser opens a viewer that displays an empty or broken document. A null array is worse: `out.write(null)` throws NullPointerException. That is not an IOException, so the existing catch misses it, and it probably escapes into OkHttp's callback thread instead of reaching `onFailure`. The user is left at "文件下载中…" forever, or the process dies.

`openFile` has two weak spots. The open button stays visible after the first open so the user can return to the file. The file sits in `getCacheDir()`, though, which the system may clear while the user is in the viewer. A later tap still builds a content URI and starts the chooser for a file that no longer exists. The second spot is already admitted in a comment: `FileProvider.getUriForFile` throws if the authority or its paths do not cover the cache folder. Only `ActivityNotFoundException` is caught, so that IllegalArgumentException crashes the activity on the UI thread.

For the empty body I considered sending it through `onFailure`, the way write errors already are. But "文件下载失败" suggests a network problem and invites retrying, when the server actually answered with nothing. A separate status, "文件内容为空", is more honest. I set it from the UI thread and return before any file is written. The open button is never revealed, and no empty file overwrites a good one cached earlier under the same name. The null and empty cases share one guard, so the NullPointerException path disappears too.

In `openFile` I check `file.exists()` first. If the file is missing, the status says the file was cleared and the page should be reopened, and the button is hidden because there is nothing left to open. The `getUriForFile` call moves into its own try that catches IllegalArgumentException and shows "无法共享此文件". The chooser and the `ActivityNotFoundException` handling stay as they are. The authority comment needs mending: the throw is now caught rather than fatal. The existing callers only start the activity with extras, so nothing they pass or receive changes.

Examples: with a response of zero bytes for …/docs/report.docx, the present lines write an empty report.docx, show "report.docx" and open a chooser. The new lines show "文件内容为空", keep the button hidden and leave any earlier report.docx untouched. With a normal download followed by a cache clear, a tap on the button today launches a viewer for a missing file. Afterwards the status reads "文件已被清除，请重新打开页面" and the button goes away. A test should cover an empty and a null byte array, a deleted file before a button tap, and a provider authority that does not match.

@@ -76,6 +76,17 @@
         OkHttpUtils.downloadBytes(link, new ByteCallBack() {
             @Override
             public void onByteResponse(Call call, byte[] bytes) throws IOException {
+                // An empty body would be saved as a zero-length file and handed to a viewer that
+                // shows nothing, so it is reported instead and no cached file is overwritten.
+                if (bytes == null || bytes.length == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusView.setText("文件内容为空");
+                        }
+                    });
+                    return;
+                }
                 // The cache subfolder may not exist on first use; mkdirs creates it, and its false
                 // result when the folder already exists is ignored.
                 file.getParentFile().mkdirs();
@@ -118,11 +129,25 @@
     }
 
     private void openFile() {
+        // The system may clear the cache while the user is away, so the button can point at a
+        // file that is gone; it is hidden then, since there is nothing left to open.
+        if (!file.exists()) {
+            statusView.setText("文件已被清除，请重新打开页面");
+            openButton.setVisibility(View.GONE);
+            return;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName()).toLowerCase();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The authority has to match a FileProvider declared in the manifest whose paths include
-        // the cache folder; otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // the cache folder; otherwise getUriForFile throws, which is shown as a status instead of
+        // closing the page.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            statusView.setText("无法共享此文件");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type != null ? type : "*/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
